When the confirm screen loads, the province spinner always jumps to 江苏省. A screen that already knows the user's province, for example when the confirm page is reopened, cannot ask the task to select a different entry. Also, if the server's province list has no 江苏省, the spinner is told to select position -1, which is not a real entry, so the user sees no sensible starting value.

Callers should be able to name the province to preselect. 江苏省 stays the default. If neither the named province nor 江苏省 is in the list, the first province should be selected.

Today, after a successful reply, onPostExecute copies every key of provinceMap into activity.items and builds the adapter from a snapshot of that list. It then calls activity.items.indexOf("江苏省") and passes the result straight to provinceSpinner.setSelection. The name is a literal inside onPostExecute, and the task only stores the activity, so no caller can influence which entry starts out selected. When the key is missing, indexOf returns -1 and that value goes to the spinner unchanged.

The activity builds the task with `new QuWaiZhizhuConfirmLoadTask(this, (byte) 0)`. That call has to keep compiling and keep selecting 江苏省. The byte parameter is only a marker that forwards to the private single-argument constructor. I will keep that path and have the private constructor delegate with the default. I will add a package-private constructor that takes the activity and a String naming the preferred province. A String parameter cannot clash with the byte overload, and even a literal null argument resolves to the String constructor, because null is not a byte. The current literal becomes a constant, DEFAULT_PROVINCE, holding 江苏省. The private constructor and the fallback logic both refer to it, so the name is written once.

I looked at making the preferred name a field on the activity that the task reads. Constructor injection fits better. The task already receives everything it needs at construction. The value is decided when the task is created, not when the reply arrives. It also avoids adding state to a class I am not otherwise touching. Only the activity would probably supply a remembered province, and it can choose the new constructor whenever it wants to.

The selection logic moves into a small private method, selectionIndex, placed next to fetchConfirmInfo. It looks up the preferred name first, and only when the name is non-null and not the empty string, matching the `!...equals("")` style the file already uses for messages. If that lookup fails it tries DEFAULT_PROVINCE. If that also fails and items is not empty, it returns 0. If items is empty it returns -1, as today, because there is no entry to pick. onPostExecute then calls setSelection with that method's result instead of with a local indexOf.

Example one: an empty items list and a reply whose keys iterate as 北京市, 江苏省. Today items becomes [北京市, 江苏省] and index 1 is selected. Through the existing (byte) 0 constructor the new code looks up 江苏省 first and also selects index 1, so the default path behaves the same. If a caller passes 北京市 instead, the method returns index 0.

Example two: keys 上海市 and 浙江省 only. Today indexOf("江苏省") gives -1 and the spinner gets -1. With the change, the preferred lookup (江苏省 by default) misses and the default lookup misses too. Because items holds two entries, the method returns 0 and 上海市 starts out selected. This is the one difference a current caller would notice, and it is intended. A preferred name that is absent, such as 广东省 against this list, takes the same path and ends at 0.

The selection still reads from activity.items and not from the adapter's array. That matters when items already held entries before this run: the index has to be computed over the same list the array was copied from, and it is. The inline comment about [北京市, 江苏省] and index 1 stays true for the default. I will reword the header comment, because "selects 江苏省" no longer describes the behaviour completely. The error branch, the login redirect and fetchConfirmInfo do not change.

A test should check four cases. With the default constructor and keys containing 江苏省, its index is selected. With a named province that is present, that index is selected. With a named province that is absent, the selection falls back to 江苏省. With neither name present, index 0 is selected. A fifth case with an empty reply map should confirm that selectionIndex still returns -1.

@@ -2,7 +2,9 @@
  * Loads the province names for the confirm screen's spinner. fetchConfirmInfo posts the regkey and
  * parses the reply with parseBeanResult. On status "1" with data, onPostExecute hides
  * loadingLayout, keeps the data map as provinceMap and appends each key to activity.items. It then
- * binds the items to provinceSpinner and selects 江苏省. Otherwise it toasts, and for 请先登录 it also
+ * binds the items to provinceSpinner and selects the preferred province (江苏省 unless the caller
+ * names another), falling back to 江苏省 and then to the first entry. Otherwise it toasts, and for
+ * 请先登录 it also
  * returns to login. No network, or a request exception, notifies the handler and yields null.
  */
 package cn.org.obbenia.fund;
@@ -28,10 +30,22 @@
  */
 final class QuWaiZhizhuConfirmLoadTask extends AsyncTask { 
 
+	/** 未指定时默认选中的省份 */
+	static final String DEFAULT_PROVINCE = "江苏省";
+
 	private QuWaiZhizhuConfirmActivity activity;
 
+	/** 加载完成后优先选中的省份名称 */
+	private String preferredProvince;
+
 	private QuWaiZhizhuConfirmLoadTask(QuWaiZhizhuConfirmActivity activity) {
+		this(activity, DEFAULT_PROVINCE);
+	}
+
+	QuWaiZhizhuConfirmLoadTask(QuWaiZhizhuConfirmActivity activity,
+			String preferredProvince) {
 		this.activity = activity;
+		this.preferredProvince = preferredProvince;
 	}
 
 	QuWaiZhizhuConfirmLoadTask(QuWaiZhizhuConfirmActivity activity, byte unused) {
@@ -68,8 +82,7 @@
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 					activity, R.layout.month_list_item, dropdownItems);
 			activity.provinceSpinner.setAdapter(arrayAdapter);
-			int index_jiangsu = activity.items.indexOf("江苏省");
-			activity.provinceSpinner.setSelection(index_jiangsu);
+			activity.provinceSpinner.setSelection(selectionIndex());
 		} else {
 			activity.loadingLayout.setVisibility(View.GONE);
 			if (result != null && "请先登录".equals(result.getMessage())) {
@@ -81,6 +94,23 @@
 				Toast.makeText(activity.context, "出现错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 取得默认选中项：优先选中指定省份，其次江苏省，都不存在时选中第一项
+	 */
+	private int selectionIndex() {
+		int index = -1;
+		if (preferredProvince != null && !preferredProvince.equals("")) {
+			index = activity.items.indexOf(preferredProvince);
+		}
+		if (index < 0) {
+			index = activity.items.indexOf(DEFAULT_PROVINCE);
+		}
+		if (index < 0 && !activity.items.isEmpty()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private ApiResult fetchConfirmInfo() {
